The code that sets up and places SearchOperatePop is more roundabout than its job. The favorite and delete handlers repeat the same post, report and dismiss steps. The window is declared lazy although construction always builds it, and a warning comment has to guard favoriteTv against being reset by its own initializer. show reads the same content view and anchor coordinates again and again. Please simplify this so that each step is stated once and declaration order is no longer a silent trap. Events, operation codes, popup position and the public signatures must stay exactly as they are.

SearchOperatePop does two things: it wires two click actions to a reusable window, and it places that window next to an anchor. Both are correct today, but both are written in a way that makes a small change riskier than it should be. The aim is to say each rule once and leave the observable behaviour alone.

The clearest duplication is in initPopWindow. The favorite handler posts a ResourceBossCollectorEvent, calls onOperate with resourceId and isType3, and dismisses popWindow. The delete handler does the same three things in the same order. Only the event name and the operation code differ. Inside the favorite handler, the onOperate call is written out twice more, once per branch, although the branches differ only in the code 1 or 0. Someone who adds an argument to onOperate has to touch three calls, and someone who adds a third action has to copy the whole sequence.

I want one private extension on TextView, bindOperation, that takes the event name and a way to obtain the code. It has to take a function and not a plain Int. The handlers are bound once during construction, when isFavorite still holds its initial false, while show overwrites that field later. A plain Int for the favorite action would freeze it at 0 for the life of the popup. With a lambda, the state is read at click time, just as the current handler reads it.

The order inside the handler matters as well. Today the event is posted first, the favorite state is read next, onOperate runs, and the window is dismissed last. I keep that sequence by invoking operation() inside the onOperate call, after EventBus.post. If onOperate throws, dismiss is skipped in both forms, so failure behaviour does not move either.

Take an item with id "r1" that is favorited and of type 3. Under the present lines, a click on the favorite entry posts "zy_skjm_sc_click" with "zy", enters the first branch and calls onOperate(1, "r1", true). Under the new lines, the lambda yields 1 and the call is the same. If the next show passes an unfavorited "r2" that is not of type 3, both versions give onOperate(0, "r2", false). Delete on that item posts "zy_skjm_zygdsc_click" and sends code 2 in both.

The second awkwardness is the lazy delegate on popWindow. The init block calls initPopWindow, whose first act is to read popWindow.contentView, so no instance ever exists without its window having been built. The delegate defers nothing and only makes the reader work out that it defers nothing. Building the window directly in the property initializer happens within the same construction and says so plainly. I considered the opposite direction, which is to make the laziness real by binding the handlers on first show. That would move the inflation to a later moment, and the adapter that uses this class already holds its popup behind its own lazy property, so it would gain little.

For the initializer I use run around the existing body and do not fold everything into one apply on AnchorPopupWindow. Inside apply, a bare context could resolve to a member of the window if that class has one. Keeping the inflation outside apply, where it already sits, avoids the question, and the property keeps its explicit type.

Once the window is an ordinary property, favoriteTv no longer has to be a nullable var that is filled in later. Today its correctness depends on init standing below the null initializer, and a comment exists only to warn about that. As a val initialized from popWindow.contentView it is assigned once, so nothing can overwrite it. Order still matters in the sense that popWindow must come first, but the compiler rejects a direct reference to a property that is declared further down. The type stays TextView?, and the favorite binding stays behind a safe call, so a layout without that view is still tolerated there. The delete view has no such safe call today, and I do not add one.

In show, popWindow.contentView is fetched for measuring and then up to three more times for its size, and location[1] appears in the fit test and in both y formulas. I read the content view once and destructure the location into anchorLeft and anchorTop. The fit test becomes a named boolean, which leaves one setIndicatorGravity call with 0 or 2 and one yShow expression in place of a var assigned in two branches. Holding the content view in a local assumes that setIndicatorGravity does not swap the content, which is probably so but worth a look in AnchorPopupWindow. I still call it before the height is read for the upper placement, as now.

The numbers from the comments confirm the placement. With a screen height of 1920, an anchor top of 1500, an anchor height of 200 and content 300 high, the sum is 2000, so 1920 > 2000 is false. If dip(20) is 60, then dip(10) is 30, and both versions set gravity 2 and give y = 1500 - 300 + 30 = 1230. With the anchor top at 400 the sum is 900, so both set gravity 0 and give y = 400 + 144 = 544. For anchor left 0, width 1080 and content width 300, x is 720 either way.

The comparison has to stay strict. With the anchor top at 1420 the sum is exactly 1920, the test fails, and the popup goes above at 1150. I also keep view.context.dip(48) for the lower offset and context.dip(10) for the upper one. The two contexts probably share the same density, but making them uniform would be a separate decision, and it does not reduce any repetition.

The comments need care because several of them describe the old structure. The class header says the popup is built lazily and that init forces the build, and the property comment says the window is built on first access. Both become false and have to be rewritten. The warning above init loses its subject and goes away. The meaning of codes 0, 1 and 2 stays documented beside the bindings, and the worked examples in show still hold.

A test should construct one popup, show it twice with different ids, favorite states and type flags, and click after each show. That pins the late reading of the state, which is the easiest thing to break here. It should also check that the event comes before the callback and the callback before the dismissal. For placement, one case below the anchor, one above it and the exact equality case are enough. The constructor and show keep their signatures, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * A popup menu anchored to a view that offers a favorite toggle and a delete action for one
- * resource. The popup is built lazily, and init forces that build so the click handlers are bound
- * once and reused by every later show call. show stores the resource id, favorite state and type-3
+ * resource. The popup is built with the instance and init binds its click handlers once, so every
+ * later show call reuses both. show stores the resource id, favorite state and type-3
  * flag in fields. The handlers later pass those fields to onOperate with an operation code and
  * then dismiss the popup. Placement uses the content's unconstrained size to choose between below
  * and above the anchor.
@@ -30,10 +30,10 @@
         val context: Context,
         val onOperate: (Int, String, Boolean) -> Unit) {
     /**
-     * Built on first access. init triggers that access, so every handler and show call sees the
-     * same window and inflated view.
+     * Built once with the instance, so every handler and show call sees the same window and
+     * inflated view.
      */
-    private val popWindow: AnchorPopupWindow by lazy {
+    private val popWindow: AnchorPopupWindow = run {
         val popWindow = AnchorPopupWindow(context.dp(4), color = Color.parseColor("#B3000000"))
         val view = LayoutInflater.from(context).inflate(ResourceLayouts.popSearchOperate, null)
         popWindow.apply {
@@ -46,7 +46,7 @@
         }
     }
 
-    private var favoriteTv: TextView?=null
+    private val favoriteTv: TextView? = popWindow.contentView.findViewById(ResourceIds.favoriteTv)
     /**
      * These fields are written by show and read by the click handlers, so a click always reports
      * the values from the most recent show.
@@ -54,39 +54,26 @@
     private var isFavorite = false
     private var isType3=false
     private var resourceId: String = ""
-    private fun initPopWindow() {
-        popWindow.contentView.let {
 
-            favoriteTv = it.findViewById(ResourceIds.favoriteTv)
-            favoriteTv?.setClickHandler {
-                EventBus.post(ResourceBossCollectorEvent("zy_skjm_sc_click","zy"))
-                // Code 1 is sent when the item is currently favorited and code 0 when it is not.
-                // The delete handler below always sends code 2.
-                if (isFavorite) {
-                    onOperate(1, resourceId,isType3)
-                } else {
-                    onOperate(0, resourceId,isType3)
-                }
-                popWindow.dismiss()
-            }
-
-            it.findViewById<TextView>(ResourceIds.deleteTv).run {
-                setClickHandler {
-                    EventBus.post(ResourceBossCollectorEvent("zy_skjm_zygdsc_click","zy"))
-                    onOperate(2, resourceId,isType3)
-                    popWindow.dismiss()
-                }
-            }
-        }
+    init {
+        // Code 1 is sent when the item is currently favorited and code 0 when it is not.
+        favoriteTv?.bindOperation("zy_skjm_sc_click") { if (isFavorite) 1 else 0 }
+        // Delete always sends code 2.
+        popWindow.contentView.findViewById<TextView>(ResourceIds.deleteTv)
+                .bindOperation("zy_skjm_zygdsc_click") { 2 }
     }
 
     /**
-     * This runs after the field initializers declared above it, so favoriteTv assigned here is not
-     * reset to null. Moving this block above those declarations would let the null initializer
-     * overwrite it.
+     * Makes a click post the collector event, report the current resource to onOperate and then
+     * dismiss the popup. The operation code is computed on each click, because the favorite state
+     * can change with every show.
      */
-    init {
-        initPopWindow()
+    private fun TextView.bindOperation(eventName: String, operation: () -> Int) {
+        setClickHandler {
+            EventBus.post(ResourceBossCollectorEvent(eventName, "zy"))
+            onOperate(operation(), resourceId, isType3)
+            popWindow.dismiss()
+        }
     }
 
     fun show(view: View, data: String, isFavorite: Boolean,isType3:Boolean) {
@@ -101,25 +88,25 @@
         }
         // Measuring with UNSPECIFIED gives the content's natural size before the window is shown.
         // Both placement calculations below rely on it.
-        popWindow.contentView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        }
+        val content = popWindow.contentView
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        var yShow: Int
+        val (anchorLeft, anchorTop) = location
         // Example: screen height 1920, anchor top 1500, anchor height 200, content 300 gives 2000,
         // which fails the test, so the popup goes above at 1500 − 300 + dip(10). When it fits, the
         // offset below is a fixed dip(48), not the anchor's height.
-        if (getScreenHeight(context) > location[1] + view.measuredHeight + popWindow.contentView.measuredHeight) {
-            popWindow.setIndicatorGravity(0)
-            yShow = location[1] + view.context.dip(48)
+        val fitsBelow = getScreenHeight(context) > anchorTop + view.measuredHeight + content.measuredHeight
+        popWindow.setIndicatorGravity(if (fitsBelow) 0 else 2)
+        val yShow = if (fitsBelow) {
+            anchorTop + view.context.dip(48)
         } else {
-            popWindow.setIndicatorGravity(2)
-            yShow = location[1] - popWindow.contentView.measuredHeight + context.dip(10)
+            anchorTop - content.measuredHeight + context.dip(10)
         }
-       // x puts the popup's right edge dip(20) left of the anchor's right edge. With anchor left
-       // 0, width 1080, dip(20)=60 and content width 300, x = 0 + 1020 − 300 = 720.
-       popWindow. showAtLocation(view, Gravity.START or Gravity.TOP, location[0]+(view.measuredWidth-context.dip(20)) - popWindow.contentView.measuredWidth,yShow)
+        // x puts the popup's right edge dip(20) left of the anchor's right edge. With anchor left
+        // 0, width 1080, dip(20)=60 and content width 300, x = 0 + 1020 − 300 = 720.
+        val xShow = anchorLeft + (view.measuredWidth - context.dip(20)) - content.measuredWidth
+        popWindow.showAtLocation(view, Gravity.START or Gravity.TOP, xShow, yShow)
     }
 }
